The scripture widget moves between Morning, Afternoon and Evening at fixed hours: 5, 12 and 17. Someone who wakes at seven or finishes work at eight in the evening sees the wrong heading and passage for part of every day. Let the app store the user's own three start hours. The slot shown, the point where the night passes to a new day and the automatic refresh should all follow them, and placed widgets should update when they change. Hours that are out of range or out of order must be refused. Without a choice, nothing changes.

The slot boundaries currently live in two forms. `TimeSlot` carries a `startHour` of 5, 12 and 17, which the alarm calculation reads through `slot.startHour`. `updateWidget` ignores that property and repeats the same boundaries as literals: `in 5..11`, `in 12..16`, and a separate `hour < 5` test that keeps the small hours on the previous day's rotation. The comment on the enum admits that these ranges must be kept equal by hand.

That arrangement works only while the hours never change. The moment they become a user's choice, three decisions have to follow the same values: which slot an hour belongs to, when the night rolls over to a new day, and when the next tick is due. If one of them lags behind, the widget shows a wrong passage or fails to refresh at the right time.

Take a user whose day runs 7, 12 and 20. At 18:30 the present code sees hour 18, falls to the `else` branch and shows Evening, although this user still calls it afternoon. With the new code `slotAt(18)` finds 18 in `12 until 20` and returns `AFTERNOON`. At 06:30 the present code gives `MORNING` with `dayIndex`, while the new code gives `EVENING` with `dayIndex - 1`, because 6 is below the chosen morning hour of 7.

The alarm matters just as much as the lookup. At 18:30 the soonest of 5, 12 and 17 is 05:00 the next day. If I changed only the slot lookup, this user would get Afternoon at 18:30 and probably keep it all night, since no tick would be due at 20:00. With `hours.startOf(slot)` in the `minOf` block, the soonest boundary at 18:30 is 20:00, so the heading turns over when the user expects.

I want the three hours to travel as one value, so I introduce a small data class, `SlotHours`, which owns both questions: `slotAt(hour)` for the lookup and `startOf(slot)` for the alarm. Its default arguments come from `TimeSlot.startHour`, so the enum remains the only place where 5, 12 and 17 are written in code. Making `startHour` itself mutable would be shorter, but enum constants are shared by the whole process, and stored state would then leak into something that reads like a constant.

Storage follows what the widget already does for its on/off flag: preference keys in the `alvalio_prefs` store. I use three integer keys with new names, so no existing key changes its meaning. `setSlotHours` writes all three inside a single `edit` call, so a reader never meets a new morning hour next to an old evening hour.

Validation has to be strict, because `slotAt` relies on order. I require morning to be at least 0, afternoon to come after morning, evening to come after afternoon, and evening to be at most 23. With hours such as 12, 9 and 17, `morning until afternoon` is an empty range, so the morning slot could never appear. `setSlotHours` returns false for such input and stores nothing, which lets a settings screen tell the user that the choice was not accepted.

Reading needs its own protection as well. A missing key takes that slot's default, and if the resulting trio is not valid, `slotHoursFrom` returns the full set of defaults. This covers a store that holds only one of the keys, for example a morning hour of 13 with nothing else, where the default afternoon hour of 12 would come before it. Falling back as a whole is easier to explain than trying to repair one of the hours.

A schedule that crosses midnight, such as a morning that starts at 18 for a night worker, is refused on purpose. The rotation counts local calendar days and steps back one day only for hours before the morning start. Supporting a wrapped schedule would mean redefining that day boundary, which is a larger question than moving the three hours within one day. A morning hour of 0 is allowed; in that case no hour lies below it, so the step back never happens.

`updateWidget` already suspends once to read the preferences for `scriptureEnabled`. I keep that single read, hold the snapshot in `prefs`, and derive both the scripture setting and the hours from it. The same `hours` value then goes to `scheduleTick` as a parameter. That function does not suspend, so it could not read the store itself without changing shape, and passing the value guarantees that the slot on display and the next alarm rest on the same schedule.

A new choice should also be visible soon after it is made. `observePreferences` compares a pair of the scripture setting and the widget flag, so an edit that touches only the hours would be swallowed by `distinctUntilChanged`. Extending the pair to a `Triple` that includes the `SlotHours` value fixes this, because data class equality makes two equal schedules compare as equal. The application starts this observer, and `StartupCheckJob` calls `updateWidget` when at least one widget is placed, so `setSlotHours` only needs to store the values. Calling `updateWidget` from it as well would draw the widget twice.

For anyone who has never chosen hours, the result has to be identical. With the defaults, `5 until 12` covers 5 to 11, `12 until 17` covers 12 to 16, every other hour is evening, and the rollover test is again `hour < 5`. The signatures of `updateWidget` and `observePreferences` stay as they are, and so do the enum constants with their `startHour` and `label`, so existing callers need no change. What remains for elsewhere is a settings control that calls `setSlotHours`; passing `SlotHours()` to it puts the default schedule back.

Several comments state the fixed hours as facts and would become false. The note on the evening scripture pool mentions the hours before 5 AM, the one on the evening reflections gives 17:00 through 04:59, and the enum comment describes the literal ranges. I reword each of them to speak of the morning start or of defaults. The order of the enum constants still matters, because `ordinal` offsets the daily rotation, so that warning stays.

Tests can cover most of this without a device, since `SlotHours` is plain Kotlin. They should pin `slotAt` for all 24 hours with the defaults, then check 6, 7, 19 and 20 with the 7, 12 and 20 schedule. `isValid` should reject -1 for morning, 24 for evening, equal neighbours and reversed hours. For `slotHoursFrom`, I would check an empty store, a complete valid trio, and the lone morning hour of 13 that has to give back 5, 12 and 17. A test against a real store should also confirm that a refused `setSlotHours` leaves the earlier values in place.

@@ -19,8 +19,10 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.RemoteViews
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import com.alvalio.app.R
 import com.alvalio.app.data.ScriptureWidgetProvider
 import java.util.Calendar
@@ -100,7 +102,8 @@
     )
 
     /**
-     * Pool for the EVENING slot, including the hours before 5 AM, while scripture is on.
+     * Pool for the EVENING slot, including the hours before the morning start, while scripture
+     * is on.
      */
     val eveningScriptures = listOf(
         Passage("I will both lay me down in peace, and sleep: for thou, LORD, only makest me dwell in safety.", "Psalm 4:8"),
@@ -153,7 +156,7 @@
     )
 
     /**
-     * EVENING counterpart used when scripture is off, covering 17:00 through 04:59.
+     * EVENING counterpart used when scripture is off, covering 17:00 through 04:59 by default.
      */
     val eveningReflections = listOf(
         Passage("Name three good things from today, however small.", "Evening reflection"),
@@ -182,30 +185,98 @@
     val scope = CoroutineScope(SupervisorJob())
 
     /**
-     * Runs for the life of the process: whenever the scripture setting or the widget switch
-     * changes, the placed widgets are refreshed, so a toggle shows without waiting for the tick.
+     * Runs for the life of the process: whenever the scripture setting, the widget switch or the
+     * slot hours change, the placed widgets are refreshed, so a change shows without waiting for
+     * the tick.
      */
     suspend fun observePreferences(context: Context) {
-        // Maps each preferences snapshot to the pair (scriptureEnabled, widget flag).
+        // Maps each preferences snapshot to (scriptureEnabled, widget flag, slot hours).
         // distinctUntilChanged then drops edits to unrelated keys. The first snapshot also
         // triggers the job once.
         DataStores.get(context, "alvalio_prefs").data
             .map { p ->
-                SettingsRepository.from(p).scriptureEnabled to (p[widgetEnabledKey] ?: true)
+                Triple(
+                    SettingsRepository.from(p).scriptureEnabled,
+                    p[widgetEnabledKey] ?: true,
+                    slotHoursFrom(p)
+                )
             }
             .distinctUntilChanged()
             .collect { StartupCheckJob(context).invoke() }
     }
 
     /**
-     * Only startHour feeds tick scheduling, while updateWidget chooses the slot with literal hour
-     * ranges. Those ranges must stay equal to these start hours. Declaration order matters too,
-     * because ordinal offsets the daily rotation.
+     * startHour is the default start of each slot; the hours in force come from slotHoursFrom.
+     * Declaration order matters, because ordinal offsets the daily rotation.
      */
     enum class TimeSlot(val startHour: Int, val label: String) {
         MORNING(5, "Morning"),
         AFTERNOON(12, "Afternoon"),
         EVENING(17, "Evening")
+    }
+
+    /**
+     * Local hours at which the three slots start. Slot choice, day rollover and tick scheduling
+     * all use one instance, so they cannot disagree.
+     */
+    data class SlotHours(
+        val morning: Int = TimeSlot.MORNING.startHour,
+        val afternoon: Int = TimeSlot.AFTERNOON.startHour,
+        val evening: Int = TimeSlot.EVENING.startHour
+    ) {
+        /**
+         * True if the hours lie within 0..23 and strictly ascend, so that every slot gets at
+         * least one hour.
+         */
+        val isValid: Boolean
+            get() = morning >= 0 && morning < afternoon && afternoon < evening && evening <= 23
+
+        fun startOf(slot: TimeSlot): Int = when (slot) {
+            TimeSlot.MORNING -> morning
+            TimeSlot.AFTERNOON -> afternoon
+            TimeSlot.EVENING -> evening
+        }
+
+        /**
+         * Hours before the morning start fall to EVENING, so late night continues that slot.
+         */
+        fun slotAt(hour: Int): TimeSlot = when (hour) {
+            in morning until afternoon -> TimeSlot.MORNING
+            in afternoon until evening -> TimeSlot.AFTERNOON
+            else -> TimeSlot.EVENING
+        }
+    }
+
+    // Start hours chosen by the user. They are written together, only by setSlotHours.
+    val morningHourKey = intPreferencesKey("scripture_widget_morning_hour")
+    val afternoonHourKey = intPreferencesKey("scripture_widget_afternoon_hour")
+    val eveningHourKey = intPreferencesKey("scripture_widget_evening_hour")
+
+    /**
+     * A missing hour takes its default. If the resulting hours are not valid, all three defaults
+     * are used.
+     */
+    fun slotHoursFrom(prefs: Preferences): SlotHours {
+        val defaults = SlotHours()
+        return SlotHours(
+            morning = prefs[morningHourKey] ?: defaults.morning,
+            afternoon = prefs[afternoonHourKey] ?: defaults.afternoon,
+            evening = prefs[eveningHourKey] ?: defaults.evening
+        ).takeIf { it.isValid } ?: defaults
+    }
+
+    /**
+     * Stores the start hours and returns true, or returns false and stores nothing if they are
+     * not valid. observePreferences then refreshes the placed widgets.
+     */
+    suspend fun setSlotHours(context: Context, hours: SlotHours): Boolean {
+        if (!hours.isValid) return false
+        DataStores.get(context, "alvalio_prefs").edit {
+            it[morningHourKey] = hours.morning
+            it[afternoonHourKey] = hours.afternoon
+            it[eveningHourKey] = hours.evening
+        }
+        return true
     }
 
     /**
@@ -290,9 +361,11 @@
             }
             return
         }
-        // Suspends to read one current DataStore snapshot. Toggling scripture therefore takes
-        // effect on the next refresh.
-        val scriptureOn = SettingsRepository.from(DataStores.get(context, "alvalio_prefs").data.first()).scriptureEnabled
+        // Suspends to read one current DataStore snapshot. Toggling scripture or moving the slot
+        // hours therefore takes effect on the next refresh.
+        val prefs = DataStores.get(context, "alvalio_prefs").data.first()
+        val scriptureOn = SettingsRepository.from(prefs).scriptureEnabled
+        val hours = slotHoursFrom(prefs)
         val now = System.currentTimeMillis()
         val zone = TimeZone.getDefault()
         val cal = Calendar.getInstance(zone).apply { timeInMillis = now }
@@ -301,15 +374,10 @@
         // (day 3 at 22:00 UTC) with a +3h offset gives 349_200_000 / 86_400_000 = 4, and the local
         // hour is 1.
         val dayIndex = ((now + zone.getOffset(now)) / 86_400_000L).toInt()
-        // These ranges mirror TimeSlot.startHour. Hours 0–4 fall to EVENING, so late night
-        // continues the evening slot.
-        val timeSlot = when (hour) {
-            in 5..11 -> TimeSlot.MORNING
-            in 12..16 -> TimeSlot.AFTERNOON
-            else -> TimeSlot.EVENING
-        }
-        // Before 5 AM the night still counts as the previous day.
-        val dayRotation = if (hour < 5) dayIndex - 1 else dayIndex
+        val timeSlot = hours.slotAt(hour)
+        // Before the morning start the night still counts as the previous day. With the default
+        // start of 5, the example above (day 4, hour 1) gives 3.
+        val dayRotation = if (hour < hours.morning) dayIndex - 1 else dayIndex
         // Each slot has one scripture pool and one reflection pool. scriptureOn alone decides
         // which of the two is used.
         val pool: List<Passage> = when (timeSlot) {
@@ -363,10 +431,10 @@
         // retries.
         runCatching { manager.updateAppWidget(ids, views) }
         // Each refresh sets the next alarm, which is what keeps the widget advancing slot by slot.
-        scheduleTick(context)
-    }
-
-    private fun scheduleTick(context: Context) {
+        scheduleTick(context, hours)
+    }
+
+    private fun scheduleTick(context: Context, hours: SlotHours) {
         // Without an AlarmManager, the refresh still happens but no further tick is set.
         val alarm = context.getSystemService(AlarmManager::class.java) ?: return
         runCatching {
@@ -376,7 +444,7 @@
             // ReminderNotifications.nextTimeInMillis, so the alarm lands on the next boundary
             // whichever slot is current.
             val next = TimeSlot.values().minOf { slot ->
-                ReminderNotifications.nextTimeInMillis(now, slot.startHour, 0, zone)
+                ReminderNotifications.nextTimeInMillis(now, hours.startOf(slot), 0, zone)
             }
             // RTC does not wake the device, and set is inexact, so delivery may come later than
             // requested. The extra second puts the target past the boundary, so the hour read on
